Once a remote configuration response has been stored for a config id and its fetch timestamp recorded, the cache counts as fresh for five minutes. Nothing offers a clean way to discard that entry so the next fetch goes to the server. The only indirect route is writing a null configuration, which leaves the old timestamp behind. The cached response and its fetch time for one config id should be clearable through the existing editor, and the recorded fetch time should be readable on its own. Other per-id settings, such as the fetch interval, should stay untouched.

For each remote config id, this class keeps the raw last response under "last_remote_config_<id>" and the time it was fetched under "last_remote_config_fetch_<id>". `isConfigurationWithinTTL` reads the timestamp directly with `sharedPrefs.getLong(..., 0L)`, subtracts it from `System.currentTimeMillis()` and compares the result with `REMOTE_CONFIG_TTL`. It also requires the response key to exist. The remote configuration manager probably skips a fetch whenever this check is true. So once `setConfiguration(...).updateConfigurationCacheTimestamp(id).apply()` has run, the stored response is reused until 300000 ms have passed.

The editor can write a response and stamp a timestamp, but it cannot take either back. A caller that knows the stored response is stale has two options today, and both are poor. It can wait out the TTL. Or it can call `setConfiguration(null, id)`, which the comment there describes as a put of null. Android probably treats that as a removal, but it does so by accident of API semantics rather than by intent. It also leaves the fetch timestamp in place, so the state the file describes as "a response and its fetch time" ends up half cleared.

I want the editor to drop both per-id cache entries together, and I want it to use the same batching as every other editor method. The removals go into the lazily created `Editor` and take effect only on `apply()`. The fetch interval under "remote_config_fetch_time_<id>" stays. It is a server-provided setting, not cache state, and clearing it would silently reset the schedule to `DEFAULT_SCHEDULED_REPEAT_TIME`.

The editor's convention is to open an `Editor` only when something actually changes. So the clear method checks `sharedPrefs.contains` for both keys and does nothing when neither is stored. There is one case where that check alone is wrong. If a caller does `setConfiguration(json, id)` and then clears the same id in one batch, the committed prefs may not contain the key yet, but the open `Editor` has a pending put. Android's editor keeps the last operation per key, so a remove after a put wins. For that reason the method also removes when `editor != null`. That costs nothing, because the editor already exists. Without it, the clear would quietly lose to the pending put.

I also want the recorded fetch time to be readable by itself. A small getter returns the stored millisecond timestamp, or 0 when none is recorded, and `isConfigurationWithinTTL` uses it instead of repeating the key and default inline. The TTL behaviour stays exactly the same: same key, same 0L default, same strict `< REMOTE_CONFIG_TTL` comparison, same `contains` requirement on the response key. Callers of the TTL check see no difference.

A worked example for id 3 with a response stored and the timestamp written 60000 ms ago. Today, `isConfigurationWithinTTL(3)` returns true, and there is no way to make it false short of waiting another 240000 ms or writing a null configuration. With the change, `edit().clearConfiguration(3).apply()` removes both "last_remote_config_3" and "last_remote_config_fetch_3". Afterwards `getConfiguration(3)` returns null, `getConfigurationCacheTimestamp(3)` returns 0, and `isConfigurationWithinTTL(3)` is false, because the response key is missing and the elapsed time is the whole epoch. A second example: clearing id 5 when nothing was ever stored for it, on a fresh editor, creates no `Editor`, and `apply()` stays a no-op.

Some comments need adjusting to stay true. The top-of-file description should mention that the cache entries for one id can be dropped. The javadoc on `getConfiguration` should say that null also follows a clear. The TTL comment should refer to the new getter's 0 default rather than an inline read.

A test should pin down several behaviours. Clearing after storing a response and timestamp makes `isConfigurationWithinTTL` false and `getConfiguration` null. `getConfigurationFetchTime` keeps a previously stored non-default interval. Set-then-clear in one batch leaves nothing stored. Clearing an id with no stored entries leaves `editor` null before `apply()`.

@@ -3,7 +3,8 @@
  * Each getter reads one key and falls back to a built-in default, and only the parsed
  * getting-started configuration is cached in memory. Entries for one remote config id are stored
  * under keys with the id appended: the raw last response, its fetch timestamp and the fetch
- * interval. The TTL and periodic-fetch checks are derived from these entries. Writes go through
+ * interval. The TTL and periodic-fetch checks are derived from these entries, and the editor can
+ * drop the response and its timestamp for one id to force the next fetch. Writes go through
  * the inner RemoteConfigEditor returned by edit(), which compares each new value with the stored
  * one, opens a single Editor only when something changes, and persists nothing until apply(). The
  * outer instance's monitor guards both the cached getting-started object and apply().
@@ -174,7 +175,8 @@
     }
 
     /**
-     * Returns the raw last remote config response for this id, or null when none has been stored.
+     * Returns the raw last remote config response for this id, or null when none has been stored
+     * or it has been cleared with clearConfiguration.
      */
     public String getConfiguration(int remoteConfigId) {
         return sharedPrefs.getString(getSharedPrefsKeyWithCongfigId("last_remote_config", remoteConfigId), null);
@@ -215,12 +217,20 @@
         return fetchConfigDelayMs == -1;
     }
 
+    /**
+     * Returns the wall-clock time in ms recorded by updateConfigurationCacheTimestamp for this id,
+     * or 0 when no fetch has been recorded or the entry has been cleared.
+     */
+    public long getConfigurationCacheTimestamp(int remoteConfigId) {
+        return sharedPrefs.getLong(getSharedPrefsKeyWithCongfigId("last_remote_config_fetch", remoteConfigId), 0L);
+    }
+
     public boolean isConfigurationWithinTTL(int remoteConfigId) {
-        // When no fetch timestamp is stored the default 0 is used, so the difference is the whole
-        // epoch time and the check fails. The configuration counts as fresh only within 300000 ms
-        // of updateConfigurationCacheTimestamp.
+        // When no fetch timestamp is stored getConfigurationCacheTimestamp returns 0, so the
+        // difference is the whole epoch time and the check fails. The configuration counts as
+        // fresh only within 300000 ms of updateConfigurationCacheTimestamp.
         final boolean isWithinTTL = (System.currentTimeMillis() -
-                sharedPrefs.getLong(getSharedPrefsKeyWithCongfigId("last_remote_config_fetch", remoteConfigId), 0L)) < REMOTE_CONFIG_TTL;
+                getConfigurationCacheTimestamp(remoteConfigId)) < REMOTE_CONFIG_TTL;
         // Both conditions are required, so a recent timestamp is not enough without a stored
         // response for the same id.
         return sharedPrefs.contains(getSharedPrefsKeyWithCongfigId("last_remote_config", remoteConfigId)) && isWithinTTL;
@@ -509,6 +519,20 @@
             // Always writes the current wall-clock time. This is the timestamp
             // isConfigurationWithinTTL measures its 5-minute window from.
             getEditor().putLong(getSharedPrefsKeyWithCongfigId("last_remote_config_fetch", remoteConfigId), System.currentTimeMillis());
+            return this;
+        }
+
+        public RemoteConfigEditor clearConfiguration(int remoteConfigId) {
+            // Removes the stored response and its fetch timestamp for this id, so
+            // isConfigurationWithinTTL reports false and the next fetch is not skipped. The fetch
+            // interval is kept. Nothing is written when neither key is stored and no Editor is
+            // open yet. An open Editor always gets the removals, so they override puts still
+            // pending in the same batch.
+            final String configurationKey = getSharedPrefsKeyWithCongfigId("last_remote_config", remoteConfigId);
+            final String timestampKey = getSharedPrefsKeyWithCongfigId("last_remote_config_fetch", remoteConfigId);
+            if (editor != null || sharedPrefs.contains(configurationKey) || sharedPrefs.contains(timestampKey)) {
+                getEditor().remove(configurationKey).remove(timestampKey);
+            }
             return this;
         }
 
